Toggling a subscription's enabled flag corrupts the saved list. Each toggle saves every existing entry a second time. The list grows with every toggle, and the toggled entry is stored in both its old state and its new state. Whatever reads the saved list then shows duplicates and an unclear enabled state for that target. Toggling should save exactly the entries that were there before, in the same order. Only the matching entries should have their enabled flag inverted. Removal, the refresh counter and everything else should behave as they do today.

In mode 0, `invoke` starts with `new ArrayList(Closeables.copyOf(list))`. That seeds the output list with a copy of every entry in `$offers`. The loop then walks `list` and calls `arrayList.add(item)` for every entry, rebuilt or not. So every entry is written twice. The first copy is the untouched original from the seed. The second is either the original again or the rebuilt copy with `enabled` inverted. `AppUtils.saveOffers` then stores this doubled list.

Take a list of two entries: A with id "1" and enabled true, and B with id "2" and enabled false. The target has id "1". Today the seed gives [A, B] and the loop appends A' (id "1", enabled false) and B. The saved result is [A, B, A', B]. That is four entries, and id "1" appears once as enabled and once as disabled. Toggling id "1" again on that saved list seeds four entries and appends four more, giving eight. The list doubles on each toggle and never collapses back.

The fix is to build the output only from the loop, since the loop already visits every entry exactly once and decides what goes in its place. I create the list empty, with `list.size()` as the initial capacity, because the output has the same length as the input. With the same input, the loop appends A' and then B, and the saved list is [A', B]. Two entries go in and two come out, and only A's flag changes.

I could keep the seeded copy and replace matching positions with `set` instead of appending. That would need an index loop, and the copy would be thrown away entry by entry. The loop already rebuilds or passes through each item and appends it, and that shape is correct once the seed is gone. The remove path in `default` works the same way: it starts from an empty `ArrayList` and appends what it keeps. After the fix the two paths follow one pattern.

Order is preserved, because the loop iterates `list` in its own order and appends in that order. If several entries share the target's id, each one is still rebuilt and takes its own place. None of the originals remain next to them. If no entry matches, the saved list now equals the input list entry for entry. Before, it was the input twice. An empty list still saves an empty list. The null checks on `name`, `phone` and `status` still come before the `ClientItem` constructor and before `saveOffers`. So a null field still aborts the whole toggle, and nothing is saved and the count does not move.

After this change `Closeables.copyOf` is no longer called anywhere in the file. It lives elsewhere in the package, needs no import, and stays as it is. The only difference callers see is the content of what `saveOffers` receives in mode 0. The `JobCounter` increment still follows the save, so a count of 4 still becomes 5 after a successful toggle. The default removal path is not touched.

The comments need to follow the code. The file header currently describes the toggle without saying what the saved list looks like. I add that the toggle keeps each entry once, in its original position. The comment on unmatched entries says they are "appended as they are", which stays true, and I add that each is appended once. At the rebuild, I state that the rebuilt item replaces the original in the output and the original is not kept. The note I put on the new construction explains why the list starts empty, so nobody reintroduces the seed copy.

Lists already saved with duplicates by the old toggle are a separate matter. A later toggle will no longer double them, and every entry sharing the id is still toggled. The existing duplicates stay until the entry is removed, and removal drops all entries with that id. I do not attempt any cleanup here, because that would change stored data beyond what this toggle is meant to do.

A test should build a list of two or three entries with distinct ids and toggle one of them. It should check that the list handed to `saveOffers` has the same size and order as the input, that the target's `enabled` is inverted, and that the other entries are identical. A second case with two entries sharing the target's id should show both flipped and still only two of them. A third case with no match should show the list unchanged. Each case should also check that the counter went up by one.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a saved list of ClientItem entries for one target. Mode 0 toggles the enabled flag of
- * entries whose id matches the target's. Any other mode drops entries with that id. Both paths
+ * entries whose id matches the target's; every entry is kept exactly once and in its original
+ * position, so the saved list has the same size as the input. Any other mode drops entries with
+ * that id. Both paths
  * save the new list through AppUtils.saveOffers and then increment the JobCounter by one.
  */
 package unnamed;
@@ -37,7 +39,10 @@
         // means remove.
         switch (b) {
             case 0:
-                ArrayList arrayList = new ArrayList(Closeables.copyOf(list));
+                // Start empty: the loop below appends every entry of the list exactly once, either
+                // unchanged or rebuilt, so seeding the output with a copy of the list would save
+                // each entry twice.
+                ArrayList arrayList = new ArrayList(list.size());
                 for (ClientItem item : list) {
                     // Matching uses String equals on the id, so every entry sharing the target's
                     // id is rebuilt, not only the first.
@@ -57,10 +62,12 @@
                         phone.getClass();
                         status.getClass();
                         // All other fields are copied unchanged; only enabled is inverted, so true
-                        // becomes false and false becomes true.
+                        // becomes false and false becomes true. The rebuilt item takes the place of
+                        // the original in the output; the original is not kept.
                         item = new ClientItem(id, name, phone, balance, updatedAt, status, enabled, pinned);
                     }
-                    // Unmatched entries are appended as they are.
+                    // Unmatched entries are appended as they are, once each, in their original
+                    // position.
                     arrayList.add(item);
                 }
                 AppUtils.saveOffers(context, arrayList);
